The record's coordinates give no way to tell a real position from a missing one. An unset record reports 0.0/0.0, which is a valid point on the globe, and out-of-range values pass through unchecked. Callers that want to show or compare the point's location have to repeat this judgement and the distance maths themselves. The record should say whether its position is usable and give its distance to another coordinate pair.

Today lat and lon are plain doubles with no notion of absence. The no-argument constructor leaves both at 0.0 until setLat and setLon run, and the Parcel constructor copies back whatever doubles were written. A record whose coordinates were never filled in therefore looks exactly like one that points at 0.0/0.0. Nothing checks that a latitude stays within -90..90 or a longitude within -180..180 either. A caller that wants to place the point on a map or work out how far the user is from it has only getLat and getLon, and must decide validity on its own each time.

The record itself is the natural place for this, since it owns the coordinates and the rule is about them. I add two methods. hasLocation returns true only when both values fall inside their ranges and the pair is not 0.0/0.0. distanceTo takes a target latitude and longitude and returns the straight-line distance in metres, or -1 when hasLocation is false. For the metres I use Location.distanceBetween from the Android SDK rather than a hand-written haversine formula. The class already depends on the platform through Parcel and Parcelable, and this helper fills a one-element float array with the result. I considered making lat and lon nullable Double fields so absence could be stored directly. That would change the getter and setter signatures other code relies on and would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, so I leave the fields and the parcel format alone.

For edge cases, the range checks are written as negated inclusive comparisons so that NaN fails them. Any ordered comparison with NaN is false, so a NaN coordinate makes hasLocation return false instead of slipping through. Exactly 90.0 latitude or 180.0 longitude still counts as valid. Only the exact pair 0.0/0.0 is treated as missing. A record with lat 0.0 and a non-zero lon, on the equator, still reports a location. The -1 sentinel cannot collide with a real result, because a distance is never negative. The target coordinates are passed straight to distanceBetween without my own range check, and it is the caller's job to supply sensible ones.

Nothing else moves. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the API subscriber and the fragment that read getPlanExecTime, getPointName and getPlanCode keep working unchanged. The constructor comment about both coordinates being 0.0 until the setters run remains true. The only new dependency is an import of android.location.Location.

Take a record fresh from the no-argument constructor. Today getLat and getLon return 0.0 and 0.0, and a caller cannot tell the point is unset. With the new methods, hasLocation returns false and distanceTo with any target returns -1. After setLat(200) and setLon(10), today the values are handed out as they are. Now hasLocation is false because 200 exceeds 90. A test should cover these cases, a normal pair such as 29.5/106.5 giving true, NaN giving false, and a distanceTo to its own coordinates returning 0.

@@ -7,6 +7,7 @@
  */
 package com.fendatix.changan.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,31 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Reports whether the record carries a usable position. Both coordinates must lie inside the
+     * valid latitude and longitude ranges, and the pair 0.0/0.0 counts as missing because that is
+     * what a record holds before the setters run.
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from this record's position to the given
+     * coordinates, or -1 when this record has no usable position.
+     */
+    public float distanceTo(double targetLat, double targetLon) {
+        if (!hasLocation()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, targetLat, targetLon, results);
+        return results[0];
     }
 
     public String getPlanCode() {
